The pending join screen shows the domain's photo only inside the slot its layout gives it, and tapping it does nothing, even though the picture loaded there comes from the large photo address. Someone waiting for approval often wants a proper look at it, to be sure they asked to join the right domain before deciding whether to withdraw. Tapping the photo should show it full screen. A tap or the back key should return to the pending screen, and the view should survive rotation. Domains without a photo should behave as they do today.

The screen does three things with the record once it is found: it loads the photo into domainPhoto, sets the activity title to the domain name, and fills desc with the waiting text. The photo comes from domain.largePhotoUrl, so the address of a large picture is already in hand. What is missing is any way to see it at a larger size: nothing here attaches a click handler to domainPhoto, so the picture stays confined to its slot.

That matters on this screen in particular. The one decision offered is whether to withdraw the request, and the photo and the name are what the user has to recognise the domain by. Names can be similar, and a picture squeezed into a layout slot may not settle the question. A closer look belongs next to the cancel button, not on some other screen that a person who has not yet been admitted may be unable to reach.

The simplest approach that fits is a platform Dialog with a full-screen black theme, holding a single ImageView. It needs no layout file, no new text and no new entry in the manifest, so the feature stays inside this fragment. A separate activity would have to be declared and handed the address, which is a lot of machinery for one picture. Enlarging domainPhoto in place would mean fighting a layout that also holds the description and the cancel button.

The back key is a further argument for a dialog. The class comment says that, when the fragment is attached to a SingleFragmentActivity, back finishes the activity and relaunches through Starter. An overlay built from views in the fragment's own layout would have to hook into that handling, or back would throw the user out of the screen. A Dialog has its own window and consumes back itself, so the key closes the picture and the activity's handling is not involved. The hook set up in onAttach can stay as it is.

For loading, I reuse the same call that already fills domainPhoto: BDDImageLoader.loadPhotoWithOptions with the same address and the same placeholder options. That keeps one way of fetching photos on this screen, and a slow or failed load should show default_pic1 in the large view just as it probably does in the small one. The large view uses FIT_CENTER, so I expect the whole picture to be visible against black, though any cropping built into the shared options still has to be checked on a device.

The domain without a photo needs care. With an empty largePhotoUrl the small view presumably holds only the placeholder, and blowing that up to full screen helps nobody. So the click listener is attached only when the address is not empty. Leaving the listener off, instead of attaching one that does nothing, also keeps the view from becoming clickable and being announced as an action by accessibility services.

Take a domain named Harbour Choir whose largePhotoUrl is "choir_large.jpg". At present a tap on the picture has no effect; the title reads Harbour Choir and that is all the user gets. With the listener in place the same tap opens the dialog, loads "choir_large.jpg" into the full-screen view and gives that view the description Harbour Choir for screen readers. A tap on the large picture dismisses it. If largePhotoUrl is "" or null instead, the condition is false, no listener is set and the tap does nothing, exactly as now.

Rotation would otherwise close the picture, which is annoying because turning the phone is the natural thing to do with a wide photo. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it back in onActivityCreated. By then the view setup should already have run, since the annotations library calls such methods when the view is created, so domain is populated if the record exists. This relies on the hosting activity restoring its fragment instead of building a fresh one; that still has to be checked, and if it builds a fresh one the picture is simply closed after rotation.

The restore path also has to respect the missing-record case. The comment on the domain field says it is null until the lookup succeeds, and showFullPhoto reads domain.name and domain.largePhotoUrl. After recreation the lookup could come back empty, so the restore checks domain for null before reopening anything. The ordinary tap needs no such check, because the listener is attached only after those same fields have been read. If the record lost its photo address in between, the reopened view would probably show the placeholder, which is harmless and closes with a tap.

A dialog left open when its activity goes away leaks its window. That can happen here on rotation, and also when a withdrawal is still running as the user opens the photo, since the class comment says the task goes back once it ends. Dismissing in onDestroyView covers both, because that callback runs whenever the fragment's view is torn down. The state is saved before the view is destroyed, so dismissing there does not lose the flag that rotation needs.

Dismissal goes through one small helper that tolerates a null field, used by both the tap on the large picture and the teardown. The back key bypasses it: the dialog closes itself and the field keeps pointing at a dialog that is no longer showing. For that reason both the guard against opening twice and the saved flag ask isShowing and do not trust the field alone. A quick double tap on the small photo therefore cannot stack two windows, and reopening after back works normally.

I leave withdrawal untouched. onCancelClicked still passes domain.id to CancelJoinCommunityRequestTask, and the generated subclass needs nothing new, because the listener is set in plain code and not through another annotation. The class comment does gain a sentence, since its account of the screen would otherwise omit what a tap on the photo does.

A test should pin down a few things: with a non-empty address a tap opens one dialog, and a second call while it shows opens no other; with an empty address the photo has no click listener; back closes the dialog and leaves the activity alive; recreation with the picture open reopens it, while recreation after it was closed does not; and destroying the view leaves nothing showing. The case where the flag is saved but the record has vanished deserves its own check, because it is the one path that could otherwise hit a null domain.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending request to join the domain whose did arrives as a fragment argument, and lets
  * the user withdraw it. afterView loads the local Domain record, leaving the screen if none
- * exists, and otherwise shows its photo, name and a waiting-for-approval text. The cancel button
+ * exists, and otherwise shows its photo, name and a waiting-for-approval text. Tapping the photo
+ * opens it full screen, where a tap or back returns to this screen. The cancel button
  * sends the domain id to the server in CancelJoinCommunityRequestTask, which deletes the local
  * record when a result comes back and then goes back. When attached to a SingleFragmentActivity,
  * back finishes the activity and relaunches through Starter.
@@ -9,7 +10,12 @@
 package com.cydador.bdd.android.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,9 @@
 
 @EFragment(R.layout.bdd_753m_7_p_pending_join)
 public class BDD753M7PDomainPendingJoinFragment extends AmaFragment {
+    /** Saved state key telling whether the full screen photo was open. */
+    private static final String STATE_FULL_PHOTO_OPEN = "fullPhotoOpen";
+
     @FragmentArg("did")
     protected String did;
 
@@ -61,6 +70,11 @@
      * depends on that lookup having succeeded.
      */
     private com.cydador.acc.android.data.chat.Domain domain = null;
+
+    /**
+     * The full screen photo. Back closes it without clearing this field, so check isShowing too.
+     */
+    private Dialog photoDialog = null;
 
     @AfterViews
     protected void afterView() {
@@ -77,12 +91,55 @@
         BDDImageLoader.loadPhotoWithOptions(domainPhoto, domain.largePhotoUrl, BDDImageLoaderConstraint.requestOptionWithPlaceholders(R.drawable.default_pic1));
         getActivity().setTitle(domain.name);
         desc.setText(getString(R.string.bdd_753m_7_info_waitApprove, domain.name));
+
+        // Without a photo address there is only the placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(domain.largePhotoUrl)) {
+            domainPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto();
+                }
+            });
+        }
     }
 
     @Click(R.id.btn_cancel_join)
     protected void onCancelClicked() {
         // The local domain id is passed as the single task parameter.
         new CancelJoinCommunityRequestTask(getActivity()).execute(domain.id);
+    }
+
+    /**
+     * Shows the domain photo over the whole screen. The dialog has its own window, so back closes
+     * only the photo and does not reach the activity.
+     */
+    private void showFullPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullPhoto = new ImageView(getActivity());
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhoto.setContentDescription(domain.name);
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullPhoto();
+            }
+        });
+
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        BDDImageLoader.loadPhotoWithOptions(fullPhoto, domain.largePhotoUrl, BDDImageLoaderConstraint.requestOptionWithPlaceholders(R.drawable.default_pic1));
+        photoDialog.show();
+    }
+
+    private void dismissFullPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     private class CancelJoinCommunityRequestTask extends AccAsyncTask<String, Void, JoinedDomainData> {
@@ -118,6 +175,29 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The record may be gone after a recreation, and then there is no photo to reopen.
+        if (savedInstanceState != null && domain != null
+                && savedInstanceState.getBoolean(STATE_FULL_PHOTO_OPEN, false)) {
+            showFullPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window once the activity is gone.
+        dismissFullPhoto();
     }
 
     @Override
